The blade cannot be told to ignore particular entities. Today every living, non-spectator, attackable entity it reaches counts as a hit. A tamed pet, a teammate or a mob already struck earlier in the same swing therefore stops a stab and cuts a swipe short. It also hides any target standing behind it.

Callers should be able to pass their own rule for which entities the blade may hit. Rejected entities should be passed through as if absent, while terrain still blocks as before. Existing calls that give no rule must behave exactly as they do now.

Both stab and swipe depend on nearest for each probe. nearest first walks the terrain along the segment from pivot to tip, then queries entities in a box around the checked part of that segment. The entity query uses a fixed predicate: the target must be alive, not a spectator and attackable. Every entity that passes is measured from the pivot, and the closest one replaces the terrain result if it is nearer by more than 1e-9. Nothing the caller supplies affects which entities take part.

That is the gap. A weapon action often has a reason to leave some entities alone: the player's own pet, an ally, or something already damaged earlier in the same motion. The only hook today is the swipe visitor, which is too late. By the time the visitor sees a Contact, nearest has already picked the closest entity. The accepted pose has already been shortened to that entity's distance. The farther entity the caller actually wanted was never considered at that probe. stab has no visitor at all and simply ends the trace at whatever is nearest.

Here is a concrete probe. A wolf's inflated box is entered at 0.8 from the pivot and a zombie's at 1.5, with no terrain in the segment. Currently nearest returns the wolf at 0.8. stab returns a three-knot trace whose last knot is the probe pose shortened to 0.8, and the contact names the wolf. If the caller wanted the wolf spared, the zombie is unreachable for as long as the wolf stands in front of it. With a rule that rejects the wolf, the wolf never enters the loop. The best hit becomes the zombie at 1.5, and the trace shortens the blade to 1.5 instead.

The same holds for swipe. At that probe the knot is currently shortened to 0.8 and the visitor receives a wolf contact. With the rule, the knot is shortened to 1.5 and the visitor receives the zombie. If the rule rejected both, the probe would add the full interpolated pose as its knot and the visitor would not be called for it. That matches what happens today when nothing is in reach.

I apply the caller's rule inside the entity query predicate, next to the built-in checks, rather than after the distance comparison. That way a rejected entity can never become best, and it can never displace terrain or another entity. The tie-break on lowest UUID also runs only among accepted entities. Because the rule is joined with &&, it is evaluated only for entities that already passed alive, non-spectator and attackable. The built-in checks stay mandatory, and the rule can only narrow the set. I considered letting the caller replace the whole predicate, but then every caller would have to repeat those checks, and forgetting one would let the blade hit spectators.

Terrain stays unfiltered. The terrain walk in nearest never consults the rule. An entity behind a wall is still shielded by the wall, and a rejected entity in front of a wall still leaves the wall as the hit. The filter is about who may be struck, not about what is solid.

For compatibility I keep the existing signatures. stab(from, to, player) and swipe(from, to, player, visitor) are used both by the runtime and by the collision tests. I make each one delegate to a new overload that takes a targets predicate as the last argument. The old forms pass a rule that accepts everything. The extra condition is then always true, the entity set is exactly today's, and the results are identical. I put the predicate last in swipe, after the visitor, so the argument order reads the same in both methods. Arity alone keeps the overloads apart, so lambdas at existing call sites do not become ambiguous.

The parameter is typed Predicate<? super class_1297>. A caller can then hand over a predicate written against class_1297 or any supertype of it. Predicate is already imported, so no new import is needed. nearest gains the same parameter and simply forwards it into the query.

The rule runs once per candidate entity per probe, and a segment can have up to 48 probes. So one entity may be tested dozens of times in a single motion. The documentation says the rule should be cheap and free of side effects. A caller that, for example, records hits inside the rule would count the same entity many times. Recording belongs in the swipe visitor, which sees each accepted contact once per probe.

Some comments need adjusting. The nearest javadoc says it "checks entities whose inflated boxes the blade segment crosses". That is still true but no longer complete, so it gains a sentence about the caller's rule. The query comment mentions only the inflated box and the excluded player, so it needs a note that the predicate now also applies the caller's rule. The javadocs of the two full overloads keep their existing text. Each gains a sentence that rejected entities are passed through and terrain is not filtered. The new short overloads get brief javadocs pointing at the full versions.

Tests should pin down four things. First, the old signatures still report the nearest entity exactly as before. Second, stab with a rule rejecting the nearer of two entities reports the farther one at its own distance. Third, a swipe whose rule rejects every entity produces no ENTITY contacts but still reports block contacts where terrain is in reach. Fourth, a rejected entity in front of a block leaves the block as the contact, with the pose shortened to the block's distance.

@@ -42,15 +42,31 @@
     }
 
     /**
+     * Stabs at every entity the built-in checks allow; the same as the four-argument stab with a
+     * targets filter that accepts everything.
+     */
+    public static WeaponActionCollision.Trace stab(
+            WeaponActionGeometry.Pose from,
+            WeaponActionGeometry.Pose to,
+            class_3222 player
+    ) {
+        return stab(from, to, player, target -> true);
+    }
+
+    /**
      * Probes from fraction 0 through 1 inclusive, so the starting pose is checked too. On the
      * first hit, the trace holds three knots: the start, the probe pose, and the same fraction
      * shortened to the hit distance, so the blade retracts in place. With no hit, the trace runs
-     * straight from start to end and has a null contact.
+     * straight from start to end and has a null contact. Entities rejected by targets are passed
+     * through as though absent: they neither stop the stab nor hide anything behind them. Terrain
+     * is never filtered. targets runs once per entity per probe, so it should be cheap and free of
+     * side effects.
      */
     public static WeaponActionCollision.Trace stab(
             WeaponActionGeometry.Pose from,
             WeaponActionGeometry.Pose to,
-            class_3222 player
+            class_3222 player,
+            Predicate<? super class_1297> targets
     ) {
         int probes = probes(from, to);
         class_3726 context = class_3726.method_16195(player);
@@ -61,7 +77,7 @@
             double fraction = (double) step / probes;
             WeaponActionGeometry.Pose pose = WeaponActionGeometry.interpolate(from, to, fraction);
             // false limits the entity search to the last blade length before the tip.
-            Hit hit = nearest(player, context, pose, false);
+            Hit hit = nearest(player, context, pose, false, targets);
             if (hit != null) {
                 WeaponActionGeometry.Pose contactPose = pose.withDistance(hit.distance);
                 return new WeaponActionCollision.Trace(
@@ -82,17 +98,33 @@
     }
 
     /**
+     * Swipes at every entity the built-in checks allow; the same as the five-argument swipe with a
+     * targets filter that accepts everything.
+     */
+    public static WeaponActionCollision.Sweep swipe(
+            WeaponActionGeometry.Pose from,
+            WeaponActionGeometry.Pose to,
+            class_3222 player,
+            Predicate<WeaponActionCollision.Contact> visitor
+    ) {
+        return swipe(from, to, player, visitor, target -> true);
+    }
+
+    /**
      * Starts at step 1 because the start pose is already the first knot and is never probed. Each
      * probe adds one knot, shortened to the hit distance when something is in reach, but a hit
      * doesn't stop the blade: the next probe uses the full interpolated pose again. Returning
      * false from the visitor ends the sweep and flags the Sweep false; otherwise every probe runs
-     * and it is flagged true.
+     * and it is flagged true. Entities rejected by targets are passed through as though absent, so
+     * they never shorten a knot or reach the visitor; terrain is never filtered. targets runs once
+     * per entity per probe, so it should be cheap and free of side effects.
      */
     public static WeaponActionCollision.Sweep swipe(
             WeaponActionGeometry.Pose from,
             WeaponActionGeometry.Pose to,
             class_3222 player,
-            Predicate<WeaponActionCollision.Contact> visitor
+            Predicate<WeaponActionCollision.Contact> visitor,
+            Predicate<? super class_1297> targets
     ) {
         int probes = probes(from, to);
         class_3726 context = class_3726.method_16195(player);
@@ -103,7 +135,7 @@
             double fraction = (double) step / probes;
             WeaponActionGeometry.Pose pose = WeaponActionGeometry.interpolate(from, to, fraction);
             // true searches for entities along the whole segment from the pivot to the tip.
-            Hit hit = nearest(player, context, pose, true);
+            Hit hit = nearest(player, context, pose, true, targets);
             WeaponActionGeometry.Pose accepted = hit == null ? pose : pose.withDistance(hit.distance);
             path.add(new WeaponActionGeometry.Knot(fraction, accepted));
             if (hit != null && !visitor.test(new WeaponActionCollision.Contact(
@@ -140,13 +172,14 @@
     /**
      * Finds terrain first, then checks entities whose inflated boxes the blade segment crosses. An
      * entity replaces the terrain result only when it is closer by more than 1e-9, so terrain wins
-     * near-ties.
+     * near-ties. Only entities accepted by targets take part; the terrain walk ignores targets.
      */
     private static Hit nearest(
             class_3222 player,
             class_3726 context,
             WeaponActionGeometry.Pose pose,
-            boolean radialBlade
+            boolean radialBlade,
+            Predicate<? super class_1297> targets
     ) {
         class_3218 level = player.method_51469();
         class_243 pivot = pose.pivot();
@@ -215,10 +248,12 @@
         Hit best = terrain;
 
         // The query box encloses the checked part of the segment, inflated by the blade radius;
-        // the player is passed as the entity to leave out of the query.
+        // the player is passed as the entity to leave out of the query. The caller's targets rule
+        // runs after the built-in checks, so rejected entities never compete for the nearest hit.
         for (class_1297 entity : level.method_8333(player,
                 new class_238(bladeStart, exactTip).method_1014(BLADE_RADIUS),
-                target -> target.method_5805() && !target.method_7325() && target.method_5863())) {
+                target -> target.method_5805() && !target.method_7325() && target.method_5863()
+                        && targets.test(target))) {
             class_238 box = entity.method_5829();
             class_243 point = box.method_1014(BLADE_RADIUS).method_992(bladeStart, exactTip).orElse(null);
             if (point == null) {
